The photo grid on the evaluation screen recycles its cells badly. The adapter tells the grid that every cell is of a single kind, so the "add photo" cell and the photo cells share one recycle pool. A cell of the wrong kind is then thrown away and inflated again, and the "add photo" cell is rebuilt on every redraw. A reused photo cell whose mask height changes may also keep its old mask size. Each kind of cell should be recycled only as its own kind, and a reused cell should always show its entry's current progress.

Today `getView` works out the kind of cell from the entry itself. A type 3 entry always gets a freshly inflated `weshoporder_evaluationaddphoto` layout, whatever view the grid offers. Every other non-null entry reuses `convertView` only if its tag is an `EvaluationHolder`, and otherwise inflates `weshoporder_evaluationimageitem`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one view type. The grid therefore keeps all cells in one scrap pool and offers any of them to any position.

This causes two kinds of waste. First, the "add photo" cell is never reused at all. It carries no tag, so the photo branch correctly refuses it, and the add branch ignores `convertView` completely. Every `notifyDataSetChanged` from the upload task or the reset runnable rebuilds it from the layout and attaches a new `AddPhotoClickListener`. Second, when the grid happens to offer the add cell to a photo position, that view is dropped and a photo cell is inflated, even though an idle photo cell may be sitting in the same pool. The tag check keeps the screen correct, but the recycling gains little.

Upload progress makes this worse. Progress changes often and each change redraws the grid, so the waste repeats many times during one upload.

There is a second, subtler problem in the photo branch. The mask height is set by changing `holder.mask.getLayoutParams().height` in place. Nothing asks the view to lay itself out again afterwards. A freshly inflated cell is measured anyway, so it looks right. A recycled cell is different: the grid probably measures a reused child again only when that child has a layout request pending. If so, the new height can stay unapplied until something else triggers a layout.

An example with an image height of 200 shows this. A cell last drawn at progress 60 has a mask of 200*40/100 = 80. If it is reused for an entry at progress 30, the params now say 200*70/100 = 140. Under the present lines the mask may still be drawn at 80 while the label already reads "30%". Under the new lines the mask view also calls `requestLayout`, so the 140 takes effect on this pass.

I want the grid to know about both kinds of cell, so that it keeps two pools. The adapter returns 2 from `getViewTypeCount`. `getItemViewType` maps a type 3 entry to the add-photo view type and everything else to the photo view type. The grid then offers an add cell only to the add position and a photo cell only to photo positions. This is the mechanism the platform provides for mixed cells, and it fits better than the tag juggling alone.

I also considered keeping a single view type and just caching the add cell in a field. That would stop the repeated inflation of the add cell. But photo positions would still be offered the add cell and would still inflate new photo cells. A view held outside the grid's own pools is also easy to attach in two places at once. Real view types fix both problems with the grid's own bookkeeping.

Null entries need care. Today a null entry returns whatever `convertView` was offered, which may itself be null. Mapping such entries to `IGNORE_ITEM_VIEW_TYPE` looks tidy, but the grid would then offer no scrap view at all. `getView` would return null far more often than now, which changes behaviour the task does not ask to change. So null entries get the photo view type. They are offered a photo cell and return it as it stands, which is what they receive in the common case today.

To make the add cell reusable, the branch moves into its own helper. The helper returns `convertView` when its tag is an `ImageView`. Otherwise it inflates the layout, sets the image resource and the click listener once, and tags the view with its `ImageView`. The listener holds only the adapter and no position, so one listener can stay on a reused cell. Because the tag is an `ImageView` and not an `EvaluationHolder`, the photo branch still refuses this cell if one ever reaches it.

For symmetry, the inflation and wiring of a photo cell also moves into a helper that sets the `EvaluationHolder` tag. `getView` then reads the holder back from the tag. The field lookups, the ids and the `new EvaluationHolder(this)` call stay as they are.

The number 3 for the add entry and the numbers for the two view types become named constants. `getView` and `getItemViewType` now share the add-entry test, and they must never disagree. If they did, the grid would offer a cell from the wrong pool. The tag checks in `getView` and in the add-cell helper remain as a backstop.

The comment before the photo recycle check claims that the untagged add cell is never recycled as a photo cell. Once the add cell is tagged and lives in its own pool, that wording is false, so it needs rewriting. The header comment of the class says other entries get "a recycled cell". It should now say that both kinds are recycled as separate view types. The mask comment gains a sentence on why layout is requested.

Nothing changes for callers. `getItems` still returns the shared list, which `DeletePhotoClickListener` edits in place, and the constructor signature is the same. A new adapter is built for each picture result and set on the view, so the grid reads the view type count afresh each time. The count is fixed at 2 and does not depend on the list.

Take a list of a type 1 entry at progress 100, a type 2 entry at progress 30, and a type 3 entry. Today every redraw inflates a new add cell for position 2. Photo positions may be offered that discarded add cell and inflate again. With the new lines, position 2 gets back its own tagged add cell and no inflation happens. Positions 0 and 1 get photo cells from their own pool. Their percent label and mask follow their progress, and for position 1 the mask height is requested again.

A test should pin down several things. `getViewTypeCount` should return 2. `getItemViewType` should return the add type for a type 3 entry and the photo type for type 1, type 2 and null entries. `getView` for the add position should return the very view it is given when that view came from an earlier add call, and a fresh add cell when it is given a photo cell. `getView` for a photo position should reuse a photo cell and still ignore an add cell. After a progress change on a reused cell, the mask's layout params should hold the new height and the mask should have a pending layout request.

@@ -1,9 +1,11 @@
 /*
  * Feeds the evaluation screen's photo grid from a list of AlbumPhoto entries. Type 3 entries
- * become an "add photo" cell wired to AddPhotoClickListener. Other entries get a recycled cell
- * that shows upload progress as a percent label and a shrinking mask. A delete button appears once
- * the entry is marked failed. ImageUploadTask and UploadResetRunnable change progress and failed
- * on these same entries and then call notifyDataSetChanged.
+ * become an "add photo" cell wired to AddPhotoClickListener. Other entries get a photo cell
+ * that shows upload progress as a percent label and a shrinking mask. The two kinds of cell are
+ * reported to the grid as separate view types, so each is recycled only as its own kind. A
+ * delete button appears once the entry is marked failed. ImageUploadTask and
+ * UploadResetRunnable change progress and failed on these same entries and then call
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	 * copied.
 	 */
 	private ArrayList items = new ArrayList();
+	/** Entry type that stands for the "add photo" cell rather than a photo. */
+	private static final int ENTRY_TYPE_ADD_PHOTO = 3;
+	/** View type of cells showing a photo and its upload state. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of the "add photo" cell. */
+	private static final int VIEW_TYPE_ADD_PHOTO = 1;
+	/** Number of view types the grid keeps separate recycle pools for. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	final WeShopEvaluationView evaluationView;
 	public final Object getItem(int position)
 	{
@@ -54,6 +64,18 @@
 	{
 		return (long)position;
 	}
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	public final int getItemViewType(int position)
+	{
+		AlbumPhoto photo = (AlbumPhoto)this.items.get(position);
+		// A null entry is offered a photo cell, which getView returns as it stands.
+		if ((photo != null) && (photo.type == ENTRY_TYPE_ADD_PHOTO))
+			return VIEW_TYPE_ADD_PHOTO;
+		return VIEW_TYPE_PHOTO;
+	}
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		AlbumPhoto photo = (AlbumPhoto)this.items.get(position);
@@ -61,18 +83,12 @@
 		if (photo == null)
 			return convertView;
 		// type 3 is the "add photo" cell
-		if (photo.type == 3)
-		{
-			View view = this.inflater.inflate(R.layout.weshoporder_evaluationaddphoto, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.weshop_evaluationaddphoto_image);
-			imageView.setImageResource(R.drawable.gallery_add_img);
-			imageView.setOnClickListener(new AddPhotoClickListener(this));
-			return view;
-		}
+		if (photo.type == ENTRY_TYPE_ADD_PHOTO)
+			return getAddPhotoView(convertView);
 		EvaluationHolder holder;
 		View cell;
-		// Only cells tagged with an EvaluationHolder are reused; the untagged "add photo" cell is
-		// never recycled as a photo cell.
+		// The grid offers only photo cells here, since the "add photo" cell has its own view type;
+		// the tag is still checked so that no other kind of view is ever bound as a photo cell.
 		if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof EvaluationHolder))
 		{
 			cell = convertView;
@@ -80,13 +96,8 @@
 		}
 		else
 		{
-			holder = new EvaluationHolder(this);
-			cell = this.inflater.inflate(R.layout.weshoporder_evaluationimageitem, null);
-			holder.image = ((ImageView)cell.findViewById(R.id.weshoporder_itemimg));
-			holder.percent = ((TextView)cell.findViewById(R.id.weshoporder_evaluationimageitem_percent));
-			holder.mask = cell.findViewById(R.id.weshoporder_evaluationimageitem_mask);
-			holder.delete = ((ImageView)cell.findViewById(R.id.weshoporder_evaluationimageitem_delete));
-			cell.setTag(holder);
+			cell = createPhotoCell();
+			holder = (EvaluationHolder)cell.getTag();
 		}
 		// Only type 1 entries load an image, keyed by imageId as text; other types keep whatever
 		// image the recycled cell held.
@@ -101,8 +112,10 @@
 			{
 				// The mask covers the part still to upload: with an image height of 200 and
 				// progress 30, the mask is 200*70/100 = 140. Layout params that are missing make
-				// this throw, and the catch leaves the mask at its old height.
+				// this throw, and the catch leaves the mask at its old height. A recycled cell is
+				// measured again only when asked, so the new height is requested explicitly.
 				holder.mask.getLayoutParams().height = holder.image.getLayoutParams().height * (100 - photo.progress) / 100;
+				holder.mask.requestLayout();
 			}
 			catch (Exception exception)
 			{
@@ -127,4 +140,34 @@
 		}
 		return cell;
 	}
+	/**
+	 * Returns the "add photo" cell, reusing the one the grid offers back instead of inflating a new
+	 * one on every redraw. The cell is tagged with its image so it is never taken for a photo cell.
+	 */
+	private View getAddPhotoView(View convertView)
+	{
+		if ((convertView != null) && (convertView.getTag() instanceof ImageView))
+			return convertView;
+		View view = this.inflater.inflate(R.layout.weshoporder_evaluationaddphoto, null);
+		ImageView imageView = (ImageView)view.findViewById(R.id.weshop_evaluationaddphoto_image);
+		imageView.setImageResource(R.drawable.gallery_add_img);
+		imageView.setOnClickListener(new AddPhotoClickListener(this));
+		view.setTag(imageView);
+		return view;
+	}
+	/**
+	 * Inflates a photo cell and tags it with an EvaluationHolder holding its image, percent label,
+	 * mask and delete button.
+	 */
+	private View createPhotoCell()
+	{
+		EvaluationHolder holder = new EvaluationHolder(this);
+		View cell = this.inflater.inflate(R.layout.weshoporder_evaluationimageitem, null);
+		holder.image = ((ImageView)cell.findViewById(R.id.weshoporder_itemimg));
+		holder.percent = ((TextView)cell.findViewById(R.id.weshoporder_evaluationimageitem_percent));
+		holder.mask = cell.findViewById(R.id.weshoporder_evaluationimageitem_mask);
+		holder.delete = ((ImageView)cell.findViewById(R.id.weshoporder_evaluationimageitem_delete));
+		cell.setTag(holder);
+		return cell;
+	}
 }
